Charts built from Float columns lose their decimal part. Every Float Y value is cast to int before it is plotted, so 3.7 shows as 3 and 0.4 shows as 0. The value axis is also forced to whole-number ticks. This makes charts of prices, ratios or averages misleading.

I want an opt-in way to plot Float values with their decimals, for example by calling setFractionalValues(true) on the pane, with matching fractional axis ticks. Existing charts must look exactly as they do today unless the option is switched on.

Today createDataset walks each table's records and handles the Y column in two branches. An Integer Y value is added through intValue(). A Float Y value is converted with (int) new Float(...).floatValue(), and a comment admits that this truncates toward zero, so 3.7 plots as 3. Any other type is skipped but still counts toward pointsLimit. Later, createChart installs NumberAxis.createIntegerTickUnits() on the range axis, and the comment there justifies it with "Values are added as whole numbers". The axis is therefore tied to the truncation. Removing the cast alone would leave fractional data on an axis that only ticks at integers.

The cause is a fixed design choice, not a slip. The pane assumes counts and integer measures. That suits the count mode, but it throws away information for any Float column. Nothing in the class lets a caller say "my values are fractional, keep them".

I add a boolean option to the pane. It defaults to false, and a getter and setter sit next to getChartType and setChartType. When it is false, every value and every axis setting stays exactly as now. When it is true, Float values keep their decimal part and the range axis keeps its standard tick units instead of being switched to integer ones. Opt-in matters because XGraphPane builds panes with new GraphPane(gd, 3) and calls createChart directly, and those charts must not change.

I do not add a third constructor argument. The class already handles chartType through a field plus a setter, so a setter for this option follows the same pattern. A constructor would also add another overload to a class that already has two. I also do not put the option on GraphData. createChart notes that the chart type comes from the pane and not from GraphData, and the axis is a per-chart decision, not a per-series one. If one series asks for decimals and another does not, there is no single answer for the shared axis.

To keep the record loop readable, I move the Y conversion into a private helper, toPlotValue. It takes the raw column value and returns the number to plot, or null for unsupported types. An Integer is returned as it is. A Float with the option off is truncated with (int) floatValue(). That gives the same result as the present (int) new Float(toString()).floatValue(), because reparsing a Float's own text gives back the same float. A Float with the option on is parsed as a double from its text. Any other type gives null. The loop then calls addValue with value.doubleValue() only when the result is non-null.

The loop still increments i for every record that has both column names set, so skipped types still count toward the limit and the existing comment stays true. The X value's toString() is still called only for supported types, as it is today, so a null X value on a supported row still throws and is caught by the surrounding catch just as before.

I parse the Float's text into a double instead of calling doubleValue(). Widening 3.7f directly gives 3.700000047683716, and that noise would appear in tooltips and on the pie labels. Float.toString(3.7f) is "3.7", and Double.parseDouble("3.7") is exactly the double 3.7, which is what the user stored. NaN and infinities print as "NaN" and "Infinity", and parseDouble accepts both, so these edge cases do not throw. They are plotted as the data itself holds them, unlike the truncating path, which turns NaN into 0 and infinities into the int limits.

I keep addValue with a primitive double rather than the Number overload. The present code passes an int, which widens to double, so DefaultCategoryDataset stores a Double. If I passed an Integer object through the Number overload, getValue would start returning Integer for integer columns. Callers reading the dataset back would see a different type for the same chart. Calling doubleValue() keeps the stored type unchanged.

In createChart the integer tick units are applied only when the option is off. With it on, the NumberAxis that createLineChart and createBarChart set up keeps its standard tick units, which step by fractions when the range is small. I rewrite the comment there so it states the actual condition and no longer claims that values are always whole. The LINE renderer tweaks and the PIE path are unaffected. The pie gets its slices from row 0 of the same dataset, so it simply shows 3.7 instead of 3 when the option is on.

The count mode in createGraphDataUsingCount produces integer counts whatever the option says. With the option on, a count chart just loses the integer-only tick restriction and may show ticks such as 0.5. That is acceptable for an opt-in setting, and I mention it in the setter's comment so nobody is surprised.

The createDataset javadoc gets one sentence noting that Float values are truncated unless fractional values are enabled. The field's javadoc explains both states and the default, so the behaviour is documented where a maintainer looks first.

Consider a record with X "A" and a Float Y of 3.7 under the default settings. It yields the value 3.0 at series "Name", category "A", with integer ticks, now and after the change. With setFractionalValues(true), the same record yields 3.7 and the axis can tick at 3.5 or 3.75. An Integer Y of 5 gives 5.0 in both modes. A String Y is skipped in both modes and still consumes one slot of pointsLimit.

A test should pin four things. First, the default still truncates, so getValue for the Float record equals 3.0. Second, the option on gives exactly 3.7 without float widening noise. Third, Integer values are stored as Double 5.0 in both modes. Fourth, the range axis's standard tick source is the integer collection only when the option is off.

@@ -61,6 +61,13 @@
 	public static final int BAR = 3;
 
 	/**
+	 * When true, Float Y values are plotted with their decimal part and the value axis keeps its
+	 * standard, possibly fractional, tick units. When false, the default, Float values are
+	 * truncated toward zero and the value axis shows whole-number ticks only.
+	 */
+	private boolean fractionalValues = false;
+
+	/**
 	 * Side Effects
 	 * <ul>
 	 * <li>Maximum size of points in a graph is set to {@link GraphPane#MAX}.</li>
@@ -107,7 +114,8 @@
 	 * The series key is the X column name and the category is the X value as text. addValue
 	 * replaces an existing value for the same series and category, so repeated X values keep the
 	 * last row. GraphData entries with the same X column name share one series. A failing table is
-	 * logged and the remaining entries still run.
+	 * logged and the remaining entries still run. Float Y values are truncated toward zero unless
+	 * fractional values are enabled with {@link GraphPane#setFractionalValues(boolean)}.
 	 */
 	private CategoryDataset createDataset() {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
@@ -129,30 +137,14 @@
 						rec = recIterator.next();
 						if (graphData.getColumnNameY() != null
 								&& graphData.getColumnNameX() != null) {
-							if (rec.get(graphData.getColumnNameY()) instanceof Integer) {
-								dataset.addValue(((Integer) rec.get(graphData
-										.getColumnNameY())).intValue(),
-										graphData.getColumnNameX(), rec.get(
-												graphData.getColumnNameX())
-												.toString());
+							Number value = toPlotValue(rec.get(graphData
+									.getColumnNameY()));
+							if (value != null) {
+								// A primitive double keeps the stored value a Double, as before.
+								dataset.addValue(value.doubleValue(), graphData
+										.getColumnNameX(), rec.get(
+										graphData.getColumnNameX()).toString());
 							}
-							else
-								if (rec.get(graphData.getColumnNameY()) instanceof Float) {
-									// The cast truncates toward zero: 3.7 plots as 3.
-									dataset
-											.addValue(
-													(int) new Float(
-															rec.get(
-																	graphData
-																			.getColumnNameY())
-																	.toString())
-															.floatValue(),
-													graphData.getColumnNameX(),
-													rec.get(
-															graphData
-																	.getColumnNameX())
-															.toString());
-								}
 							i++;
 						}
 					}
@@ -213,6 +205,31 @@
 					.getColumnNameX(), key.toString());
 		}
 
+	}
+
+	/**
+	 * Converts a Y column value into the number that is plotted. Integer values are plotted as
+	 * they are. Float values are truncated toward zero unless fractional values are enabled, in
+	 * which case they keep their decimal part. Any other type gives null and the record is not
+	 * plotted.
+	 * 
+	 * @param yValue
+	 * @return the value to plot, or null when the type is not supported
+	 */
+	private Number toPlotValue(Object yValue) {
+		if (yValue instanceof Integer) {
+			return (Integer) yValue;
+		}
+		if (yValue instanceof Float) {
+			if (this.fractionalValues) {
+				// Parsing the text avoids float widening noise: 3.7 plots as 3.7, not
+				// 3.700000047683716.
+				return new Double(Double.parseDouble(yValue.toString()));
+			}
+			// The cast truncates toward zero: 3.7 plots as 3.
+			return new Integer((int) ((Float) yValue).floatValue());
+		}
+		return null;
 	}
 
 	/**
@@ -272,9 +289,12 @@
 
 			final NumberAxis numberAxis = (NumberAxis) categoryPlot
 					.getRangeAxis();
-			// Values are added as whole numbers, so ticks are restricted to integers.
-			numberAxis.setStandardTickUnits(NumberAxis
-					.createIntegerTickUnits());
+			// Without fractional values every value is a whole number, so ticks are restricted
+			// to integers. With them the axis keeps its standard tick units.
+			if (!this.fractionalValues) {
+				numberAxis.setStandardTickUnits(NumberAxis
+						.createIntegerTickUnits());
+			}
 
 			if (this.chartType == GraphPane.LINE) {
 				// The cast holds because createLineChart installs a LineAndShapeRenderer. Only an
@@ -315,4 +335,20 @@
 		this.chartType = chartType;
 	}
 
+	public boolean isFractionalValues() {
+		return this.fractionalValues;
+	}
+
+	/**
+	 * Enables or disables plotting Float values with their decimal part. When enabled, the value
+	 * axis is no longer restricted to integer ticks, which also applies to charts that count X
+	 * values. Takes effect on the next call to {@link GraphPane#createChart()}.
+	 * 
+	 * @param fractionalValues
+	 *            true to keep decimals, false (the default) to truncate toward zero.
+	 */
+	public void setFractionalValues(boolean fractionalValues) {
+		this.fractionalValues = fractionalValues;
+	}
+
 }
